AuthenticatorAccountService leaves no trace in the log. When the account framework or an app asks the authenticator for something it does not support, the request gets null back and nothing records which operation was called or for which account type. A bind with the wrong intent action fails just as silently, and the log does not show which service class created the shared authenticator. Make these events readable in logcat, with unsupported requests and refused binds standing out as warnings. Account names and the contents of options must stay out of the log. Results and the toast must not change.

The service is a stub authenticator, and today it stays silent about everything it declines. editProperties, confirmCredentials, updateCredentials, getAuthTokenLabel, getAuthToken and hasFeatures are all expression bodies that evaluate to null. In onBind, the else branch also yields null. Someone looking at logcat therefore learns nothing from this class, whether it was never reached, was reached with the wrong action, or was asked for an operation it does not implement.

The silence matters more here than for an ordinary null return. Under the AbstractAccountAuthenticator contract, a null Bundle usually means that the result will be delivered later through the response object, and these bodies never touch response. An app that asks for a token probably sees a request that does not complete rather than a clear failure. Making the operations answer with an error Bundle would change what callers get, which goes beyond diagnostics, so I keep null and make the event visible.

Six operations need the same kind of message, so I want one private helper, unsupported, that logs a warning and returns null. Its return type is Nothing?, because getAuthTokenLabel returns String? while the others return Bundle?, and Nothing? fits both. That keeps each override a single expression. Writing Log.w and return null in every override would work too, but it would turn all six into block bodies and let the wording drift apart.

What goes into each message needs some care. The account type, the token type and the requested features are enough to tell which request arrived. The account name can be an email address, and options can carry credentials, so neither belongs in logcat. For that reason the helper takes a detail string that each override builds from specific fields, instead of receiving the Account or the Bundle and printing it whole.

As an example, take getAuthToken called with an account of type com.example and the token type full. Under the present code it returns null and logs nothing. With the change it still returns null, but logcat shows a warning that reads "getAuthToken is not supported, returning null (account type com.example, token type full)". For onBind with the action android.intent.action.VIEW, the result is null before and after, and the new warning names both that action and the service class. If the intent has no action at all, the string template prints null, so that case needs no special handling.

The class name in the bind and creation messages is there for a reason. The class is open, SharedAuthenticatorAccountService extends it, and sAccountAuthenticator lives in the companion, so every instance shares one authenticator that keeps the context of whichever instance created it first. Logging javaClass.name inside the null check in the getter records that creator, and later reads of the cached object do not repeat the message. A successful bind is routine, so that message and the creation message use debug level, while a refused bind is a warning.

addAccount is a different case because it does something on purpose: it posts a toast. I log it at info level, ahead of the Handler call, so the request is recorded even if the toast never appears on screen. Its accountType and authTokenType are nullable, and the template handles null for both. The toast and the null return stay as they are.

There are two limits to keep in mind. The log tag is a constant of 19 characters, because older Android versions restrict tags to 23 and the full class name is longer than that. Also, confirmCredentials, updateCredentials and getAuthToken declare options as a non-null Bundle, so a null there is rejected by Kotlin's parameter check before the body runs, and no warning is written for that call. Loosening those signatures would alter behaviour, so I leave it as a separate question.

A test should pin down that onBind with a foreign action still returns null and writes one warning containing that action, and that the authenticator action still yields a binder. For the operations, which a test can probably reach only through that binder, it should check that the warning names the operation and the account type but never the account name. Plain local unit tests may need a stand-in for android.util.Log, since the stub Android jar throws from its methods unless it is configured to return default values.

@@ -18,12 +18,18 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 open class AuthenticatorAccountService : Service() {
 
 
     companion object {
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "SharedAuthenticator"
 
         /**
          * Shared by every instance of the service, so it keeps the context of whichever instance
@@ -33,46 +39,69 @@
     }
 
     /**
-     * Any other intent action gets a null binder.
+     * Any other intent action gets a null binder and leaves a warning in the log.
      */
     override fun onBind(intent: Intent): IBinder? =
             if (intent.action == android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT) {
+                Log.d(TAG, "Handing out the authenticator binder from ${javaClass.name}")
                 authenticator!!.iBinder
-            } else null
+            } else {
+                Log.w(TAG, "Returning a null binder from ${javaClass.name} for action ${intent.action}")
+                null
+            }
 
     /**
      * Creates the authenticator on first access and returns the cached one after that.
      */
     private val authenticator: AccountAuthenticatorImpl?
         get() {
-            if (sAccountAuthenticator == null)
+            if (sAccountAuthenticator == null) {
+                // Logged because the shared authenticator keeps this instance as its context.
+                Log.d(TAG, "Creating the shared authenticator with ${javaClass.name} as its context")
                 sAccountAuthenticator = AccountAuthenticatorImpl(this)
+            }
             return sAccountAuthenticator
         }
 
     private class AccountAuthenticatorImpl(private val context: Context) : AbstractAccountAuthenticator(context) {
 
-        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
+        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? =
+                unsupported("editProperties", "account type $accountType")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? = null
+        override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? =
+                unsupported("confirmCredentials", "account type ${account.type}")
 
-        override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? = null
+        override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? =
+                unsupported("updateCredentials", "account type ${account.type}, token type $authTokenType")
 
         @Throws(NetworkErrorException::class)
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Bundle? {
+            Log.i(TAG, "addAccount only posts a toast (account type $accountType, token type $authTokenType)")
             // Posted to the main looper so the toast is built and shown on the main thread
             // whatever thread called addAccount; no account is created here.
             Handler(Looper.getMainLooper()).post { Toast.makeText(context, R.string.account_toast, Toast.LENGTH_LONG).show() }
             return null
         }
 
-        override fun getAuthTokenLabel(authTokenType: String): String? = null
+        override fun getAuthTokenLabel(authTokenType: String): String? =
+                unsupported("getAuthTokenLabel", "token type $authTokenType")
 
         @Throws(NetworkErrorException::class)
-        override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? = null
+        override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? =
+                unsupported("getAuthToken", "account type ${account.type}, token type $authTokenType")
 
         @Throws(NetworkErrorException::class)
-        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? = null
+        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? =
+                unsupported("hasFeatures", "account type ${account.type}, features ${features.joinToString()}")
+
+        /**
+         * Logs a request for an operation this authenticator does not implement and returns null.
+         * The detail must not contain account names or the contents of options.
+         */
+        private fun unsupported(operation: String, detail: String): Nothing? {
+            Log.w(TAG, "$operation is not supported, returning null ($detail)")
+            return null
+        }
 
     }
 }
